The full-screen pager loses track of what the user did whenever the activity is recreated, for example on rotation or after the process is restarted. Pages that were deleted come back, the chosen item goes back to what the caller passed, and the counter goes back to the starting page. Other screens have already been told about those deletions and that choice, so the pager and the screen behind it end up disagreeing. After recreation the pager should show the remaining items, the current choice and the page the user was on.

At the moment onCreate always builds its state from the Intent. It reads "list" with getSerializableExtra, unboxes "index", hands the list to the adapter with setNewData, scrolls to index and writes the counter. Deletions and choices change only objects in memory. The delete button calls list.remove(index), and a tap on szzt_tv writes "flag" into the maps held by the adapter, which are the same maps as in list. Nothing writes those changes anywhere that outlives the activity instance.

The cause is that the Intent's extras are a serialized copy taken when the caller started the screen. When Android recreates the activity, getIntent() returns that same original Intent. onCreate then deserializes the original items again, with every deleted map back in place and every "flag" as the caller set it, and takes the original "index". The delete and choose actions have already posted a ScimgBean and a ZtBean through EventBus, and the screen that opened this one probably acted on them. So after a rotation the pager shows items the caller has already dropped, and a second delete would post a position that no longer matches the caller's list.

There is a second, quieter effect. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll position. PagerLayoutManager is probably a LinearLayoutManager underneath. After recreation that restored scroll position refers to the shortened list, but the adapter is filled with the longer original one, and index and the counter start from the Intent's value. The visible page, index and the "n/size" text can then all disagree.

The standard way to fix this in an activity is onSaveInstanceState together with the Bundle that onCreate already receives. I put two things in the Bundle: the current list under one key and index under another. The list is an ArrayList of maps that already crossed the Intent as a Serializable, so putSerializable and getSerializable work on the same objects without any conversion. Saving the whole list also saves the "flag" marks, because the choice lives inside the maps. Nothing separate is needed for the chosen item.

In onCreate the branch is simple. If savedInstanceState is non-null and holds the list, the list and index come from it. Otherwise the existing Intent code runs unchanged, including the unboxing cast and its comment about the caller passing an int. A first start therefore behaves exactly as today, and XgfwAty, which opens the screen through intent.setClass, goes on passing the same extras. The extra check for the list inside the Bundle covers a Bundle that exists but was saved before anything was put in it. I do not want to fall back to a null list there.

I considered two other places to keep the state. One is writing the changes back into the Intent with setIntent or putExtra on every delete and tap. That would work for recreation, but it mutates the launch Intent as a side channel and reserializes the whole list on every action. The saved-instance Bundle is written only when the system asks for it. The other is a static field or a retained object. A static field survives rotation but not a process restart, so it would fix only half of the problem. The Bundle covers both cases.

The counter text is currently built in three slightly different forms: (position+1) in onPageSelected, (index+1) after setNewData and in the ordinary delete branch, and plain index in the last-page branch just before index is decremented. With a restore path, that text has to follow a single rule derived from index. So I move it into one small method that shows (index+1) against list.size(). onPageSelected sets index and then calls it, the initial setup calls it after scrollToPosition, and both delete cases call it.

The delete code also becomes one path instead of two branches that repeated the remove and notifyItemRemoved calls. It still posts ScimgBean(index) before the removal, as the comment there says, and it still removes from list and notifies the adapter at index. Afterwards it checks whether index now points past the end, that is index >= list.size(). If so, index moves back by one. This is the same case the old test index == list.size() - 1 caught before the removal, only expressed after it. Then the counter is redrawn. Keeping index in range at every moment matters more now, because index is the value that gets saved.

Take an example with three items and index 2, the last page. Today the removal leaves size 2, the counter is written as index + "/" + size, giving "2/2", and index then becomes 1. In the new code the removal leaves size 2, index 2 is not below 2, so index becomes 1, and showCounter writes 1+1 over 2, which is "2/2" again. With three items and index 0, the old else branch writes "1/2" and keeps index 0. The new code finds 0 below 2, keeps index 0 and writes "1/2". The visible result is the same in both cases.

Now the behaviour this is for. Suppose the caller passes four items with index 1. The user deletes page 1, leaving three items with index 1 and "2/3". Then the user taps szzt_tv on the third page, so that page gets "flag" "1" and the others "0", and then rotates. Today the recreated screen shows four items again, with the deleted one back, the original flags and "2/4". With the saved state, onCreate restores the three-item list with the tapped item still marked. Index is whatever onPageSelected last set, so probably 2 if the user swiped to the third page before tapping, and the counter reads "3/3" at that page.

Some edge cases. The size-one guard still stops the list from becoming empty through the button, so a saved list always has at least one item, and the saved index is always between 0 and size - 1. onPageSelected only reports pages that exist, and the delete path clamps after removal. Because of that I add no further range check on the restored index. The data field stays as it is, since removing it is not part of this work. The restored list is a new deserialized object, but it is handed to setNewData exactly as the Intent's list was. So the assumption in the delete comment, that the adapter shows the same list object, still holds.

Other screens see no difference on the EventBus side. Nothing is re-posted on restore, because ZtBean and ScimgBean describe actions the user took once, and subscribers already have them. The button handlers are still onViewClicked and the bound views are unchanged, so the generated binding code keeps working. The keys I add are private and used only inside the Bundle this activity saves and reads for itself. No server or stored file depends on them.

A test should pin down the following. Recreating the activity after a delete keeps the reduced list size and the counter derived from it. Recreating after a tap keeps exactly one item marked "1", the one that was tapped. Recreating after swiping keeps index on that page, so a delete right after rotation posts the position of the page being shown. The two delete examples above should also still produce "2/2" with index 1 and "1/2" with index 0. A first start, with no saved state, must still read "list" and "index" from the Intent.

Finally, the comments on the list and index fields say that both come from the Intent. That is no longer always true, so both are reworded to mention the saved state as the second source. The delete comments are merged to describe the single path while keeping their two worked examples.

@@ -51,8 +51,9 @@
     @BindView(R.id.sy_tv)
     TextView syTv;
     /**
-     * Items received through the Intent; the same list is given to the adapter and is the one the
-     * delete button removes from.
+     * Items shown by the pager; they come from the Intent on a first start and from the saved
+     * state after the activity is recreated. The same list is given to the adapter and is the one
+     * the delete button removes from.
      */
     private ArrayList<Map<String, String>> list;
     private ArrayList<Map<String, String>> data;
@@ -60,10 +61,17 @@
     private SzztAdapter szztAdapter;
     private PagerLayoutManager mLayoutManager;
     /**
-     * Position of the page currently shown; it is set from the Intent, then updated by
-     * onPageSelected and by deletes.
+     * Position of the page currently shown; it is set from the Intent or from the saved state,
+     * then updated by onPageSelected and by deletes.
      */
     private int index=0;
+    /**
+     * Keys under which the remaining items (with their "flag" marks) and the current page are
+     * kept when the activity is recreated, so deletions and the choice survive a rotation or a
+     * process restart instead of being read again from the original Intent.
+     */
+    private static final String STATE_LIST = "szzt_list";
+    private static final String STATE_INDEX = "szzt_index";
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -79,10 +87,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        list = (ArrayList<Map<String, String>>) intent.getSerializableExtra("list");
-        // The cast unboxes an Integer extra, so the caller must pass "index" as an int.
-        index = (int) intent.getSerializableExtra("index");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            // Recreated: the Intent still holds the items as they were first passed, so the
+            // deletions and the chosen "flag" made on this screen are taken from the saved state.
+            list = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            list = (ArrayList<Map<String, String>>) intent.getSerializableExtra("list");
+            // The cast unboxes an Integer extra, so the caller must pass "index" as an int.
+            index = (int) intent.getSerializableExtra("index");
+        }
         szztAdapter = new SzztAdapter(R.layout.item_szzt);
         recy.setAdapter(szztAdapter);
         mLayoutManager = new PagerLayoutManager(this, LinearLayoutManager.HORIZONTAL);//设置为横向滑动
@@ -107,14 +122,16 @@
                 index = position;
 
                 // The counter is 1-based, so the first page shows "1/size".
-                syTv.setText((position+1) + "/" + list.size());
+                showCounter();
 
             }
         });
         // Data is set before scrolling, so that scrollToPosition has an item at index to move to.
         szztAdapter.setNewData(list);
         recy.scrollToPosition(index);
-        syTv.setText((index+1) + "/" + list.size());
+        // After a recreation index and list come from the same saved state, so the page scrolled
+        // to and the counter agree with what was shown before.
+        showCounter();
 
         szztAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -159,31 +176,43 @@
                     // it is removed.
                     EventBus.getDefault().post(new ScimgBean(index));
 
+                    // Removing from list and then calling notifyItemRemoved relies on the
+                    // adapter showing this same list object, which setNewData(list) gave it.
+                    list.remove(index);
+                    szztAdapter.notifyItemRemoved(index);
                     // Deleting the last page moves index back by one; for example, with 3 items
-                    // and index 2, the removal leaves size 2, the counter shows "2/2" and index
-                    // becomes 1, the new last page.
-                    if (index == list.size() - 1) {
-
-                        // Removing from list and then calling notifyItemRemoved relies on the
-                        // adapter showing this same list object, which setNewData(list) gave it.
-                        list.remove(index);
-                        szztAdapter.notifyItemRemoved(index);
-                        syTv.setText(index + "/" + list.size());
+                    // and index 2, the removal leaves size 2, index becomes 1, the new last page,
+                    // and the counter shows "2/2". For any other page index stays the same and
+                    // now points at the item that came after the removed one; for example, 3 items
+                    // with index 0 gives "1/2". Either way index stays valid for a later save.
+                    if (index >= list.size()) {
                         index = index - 1;
-
-
-                    } else {
-                        // For any other page index stays the same and now points at the item that
-                        // came after the removed one; for example, 3 items with index 0 gives
-                        // "1/2".
-                        list.remove(index);
-                        szztAdapter.notifyItemRemoved(index);
-                        syTv.setText((index+1) + "/" + list.size());
-
                     }
+                    showCounter();
 
                 }
                 break;
         }
     }
+
+    /**
+     * Saves the list as it stands now, with removed items gone and the "flag" marks set by taps,
+     * together with the page being shown, so onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Shows the 1-based position of index against the number of remaining items, for example
+     * "1/3" on the first of three pages.
+     */
+    private void showCounter() {
+        syTv.setText((index+1) + "/" + list.size());
+    }
 }
